Deleting recorded intakes from the intake list runs one DELETE statement per selected row. Selecting everything in a long history means hundreds of statements inside one transaction. If the same intake appears twice in the selection, it is deleted twice. An empty selection still opens and commits an empty transaction.

The intake delete should remove the whole selection in a few bounded statements, each covering many rows. Repeated ids should be ignored, and nothing should touch the database when nothing is selected. After the delete, contextual mode must still end and the list must still reload as it does today.

In the non-zero kind branch of onDelete, the handler copies each selected MedicationIntake id into a long array. It then opens a transaction on the database obtained from the dao's calendar. Inside that transaction it issues one delete on MEDICATION_INTAKE per id, with a where clause of the form " rowid=" followed by the id. After endTransaction it ends contextual mode and reloads the intake fragment. The cost grows linearly in statements: a selection of 3 and 7 gives two deletes, " rowid=3" and " rowid=7", and a selection of 1200 rows gives 1200 deletes. Each of those is parsed and executed separately even though they share one transaction.

The selection is a plain ArrayList of intakes. Nothing in this branch guards against the same intake sitting in it twice. A selection of 7, 3, 7 issues three deletes today, and the third one matches nothing. That does no harm to the data, but it is wasted work and makes the statement count depend on how the list was built rather than on how many rows go away. The empty case is also awkward: with size 0 the code still calls getDatabase, begins a transaction, marks it successful and ends it, all to delete nothing.

What I want is a batched delete. I will collect the ids, reduce them to distinct values, and delete them with "rowid IN (...)" clauses. Each clause carries at most a fixed number of ids, so a normal selection becomes a single statement and a huge one becomes a handful. All of this stays inside the same single transaction, so a failure part way still rolls everything back. When the distinct id list is empty, the database is left alone entirely, but exitContextMode and reload still run exactly as before.

I will put the ids into the clause as literals rather than as bound arguments with question marks. The ids are longs, so their decimal form is exact and cannot carry anything but digits and a leading minus sign. The existing code already builds its where clause this way. Bound arguments would bring in SQLite's host parameter limit, which is 999 on older builds, and also force every id through a String array. Literals are only bounded by the overall statement length, which is very large. Even so, I cap each statement at MAX_IDS_PER_STATEMENT ids, set to 500, so that no single statement grows without limit. A selection of 1200 ids becomes three deletes covering 500, 500 and 200 ids.

For the distinct step I clone the collected array, sort it with Arrays.sort and compact adjacent duplicates in place. Then I copy the prefix with Arrays.copyOf. That needs java.util.Arrays as a new import and nothing else. A HashSet or TreeSet of Long would also work, but it would box every id. The sort also gives the statements a stable ascending order, which makes the clauses predictable and easy to check. For 7, 3, 7 the distinct ids are {3, 7}, and the single statement is " rowid IN (3,7)".

The string building goes into a small static helper that takes the array and a half-open range, from inclusive to exclusive. It starts with " rowid IN (", separates the ids with commas and closes with a parenthesis. The leading space matches the style of the current clause. I keep both helpers package-private and static. Then a test can call them directly without an activity or a database, and the branch in onDelete stays short enough to read as a sequence of collect, reduce, delete, refresh.

The chunk loop steps from 0 by MAX_IDS_PER_STATEMENT while from is below ids.length. It computes to as Math.min of from plus the chunk size and ids.length, so the last chunk is never empty and never runs past the array. With exactly 500 ids there is one statement over indices 0 to 500. With 501 there are two, the second holding only the id at index 500.

The transaction handling stays as it is today. beginTransaction is inside the try, setTransactionSuccessful is the last step inside it, and endTransaction is in the finally. If a delete throws, the earlier chunks are rolled back and the exception propagates before exitContextMode and reload, just as it does now. The transaction is still begun on the calendar executor's database while the deletes go through dao.store.database. That pairing is unchanged, and those are probably the same connection, as the existing code already assumes.

The medication branch is untouched. It deletes one MEDICATION row by "rowid=" plus the id and the plan rows by medication id, and a single-row delete gains nothing from batching. onActivityResult is also untouched. The callers construct the handler with kinds 0, 1 and 2. Kind 0 still reaches the medication path. Kind 1 still reaches the intake path with the same outcome: the same rows are gone, contextual mode ends and the list reloads. Kind 2 is only used for activity results and never reaches onDelete through that registration.

Two comments need mending. The class header says each selected intake row is deleted, which now becomes a batched delete of the distinct selected rows. The example comment inside the branch describes two separate " rowid=3" and " rowid=7" deletes and says an empty selection commits an empty transaction; both claims stop being true. I will rewrite it around the 7, 3, 7 example and the chunking, and note that an empty selection opens no transaction.

The change in statements is visible only to the database; the rows removed are the same set as today. A getId that returns null would fail the same way in both versions, during collection and before any transaction begins, so I leave that alone.

A test should pin distinctIds on {7, 3, 7} giving {3, 7}, on an empty array giving an empty array, and on an already distinct unsorted array coming back sorted. It should pin rowidInClause on {3, 7} over 0 to 2 giving " rowid IN (3,7)", and on a single id giving " rowid IN (42)". It should also check that a range in the middle of a longer array includes only the ids from the start index to just before the end. At the handler level, 1200 selected intakes should produce three deletes, and an empty selection should produce no call to beginTransaction while exitContextMode and reload still run.

@@ -2,8 +2,9 @@
  * Handles a delete confirmation, with kind and target choosing the case, and refreshes a list
  * after an activity result. With kind 0 the target is an AddMedicationActivity: its MEDICATION row
  * and the rows planStore keys by medication id are deleted, then the activity finishes with
- * RESULT_OK. Any other kind expects a RecordListIntakeActivity: each selected intake row is
- * deleted, then contextual mode ends and the intake list reloads. onActivityResult expects a
+ * RESULT_OK. Any other kind expects a RecordListIntakeActivity: the distinct selected intake rows
+ * are deleted in batched statements, then contextual mode ends and the intake list reloads.
+ * onActivityResult expects a
  * BaseListFragment.
  */
 package app.renbebex.listeners;
@@ -27,6 +28,7 @@
 import com.dormevo.renbebex.bean.MedicationIntake;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MedicationDeleteHandler implements MessageDeleteDialog.DeleteCallback, ActivityResultCallback<ActivityResult> {
     /**
@@ -39,6 +41,12 @@
      * path, and a mismatch throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Upper bound on the ids placed in one "rowid IN (...)" clause, so a very large selection is
+     * split into several deletes instead of one unbounded statement.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 500;
 
     public MedicationDeleteHandler(int kind, Object target) {
         this.kind = kind;
@@ -85,27 +93,30 @@
             }
             default: {
                 RecordListIntakeActivity activity = (RecordListIntakeActivity) target;
-                int size = activity.selectedIntakes.size();
-                // Example: selected intakes with ids 3 and 7 give ids {3, 7}, and two deletes run
-                // with " rowid=3" and " rowid=7". An empty selection commits a transaction with no
-                // deletes.
-                long[] ids = new long[size];
                 ArrayList<?> intakes = activity.selectedIntakes;
                 int count = intakes.size();
+                long[] selected = new long[count];
                 for (int i = 0; i < count; i++) {
-                    ids[i] = ((MedicationIntake) intakes.get(i)).getId();
+                    selected[i] = ((MedicationIntake) intakes.get(i)).getId();
                 }
-                MedicationIntakeDao dao = activity.intakeHelper;
-                SQLiteDatabase database = ((TaskExecutor) dao.calendar).getDatabase();
-                try {
-                    database.beginTransaction();
-                    for (int i = 0; i < size; i++) {
-                        String where = " rowid=" + ids[i];
-                        ((SQLiteDatabase) dao.store.database).delete("MEDICATION_INTAKE", where, null);
+                // Example: selected intakes with ids 7, 3 and 7 give ids {3, 7}, and one delete
+                // runs with " rowid IN (3,7)". More than MAX_IDS_PER_STATEMENT ids are split into
+                // several deletes in the same transaction. An empty selection opens no transaction.
+                long[] ids = distinctIds(selected);
+                if (ids.length > 0) {
+                    MedicationIntakeDao dao = activity.intakeHelper;
+                    SQLiteDatabase database = ((TaskExecutor) dao.calendar).getDatabase();
+                    try {
+                        database.beginTransaction();
+                        for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+                            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+                            String where = rowidInClause(ids, from, to);
+                            ((SQLiteDatabase) dao.store.database).delete("MEDICATION_INTAKE", where, null);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
                 }
                 // Leaving contextual mode and reloading happen only after the transaction has
                 // ended, so the list is read without the deleted rows.
@@ -114,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct ids in ascending order, for example {7, 3, 7} gives {3, 7}.
+     */
+    static long[] distinctIds(long[] ids) {
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (unique == 0 || sorted[unique - 1] != sorted[i]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, unique);
+    }
+
+    /**
+     * Builds the where clause for ids[from] up to but not including ids[to], for example
+     * {3, 7} over 0 to 2 gives " rowid IN (3,7)".
+     */
+    static String rowidInClause(long[] ids, int from, int to) {
+        StringBuilder where = new StringBuilder(" rowid IN (");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                where.append(',');
+            }
+            where.append(ids[i]);
+        }
+        return where.append(')').toString();
+    }
 }
